The booth list listener breaks on responses that are valid in all but form. If result or totalCount comes as a numeric string or a decimal, or the data array holds a null entry, an unchecked exception escapes onResponse and the subclass hook is never called. A successful response that leaves out data, or sends it as null, is reported as error 3 even though it just means there are no booths. I want these cases handled: numeric values accepted in any numeric form, a missing or null list treated as empty, and any other malformed content always ending in error 3.

Today onResponse reads result and totalCount with casts like (Integer) response.get("result"). That works only when the parser has stored the value as an Integer. If the server sends "1" as a string, or 1.0, get returns a String or a Double, and the cast throws ClassCastException. The catch only handles JSONException, so this exception leaves onResponse. The subclass's deliverBooths is never called, and the screen waiting on it gets neither data nor an error code. The same thing happens inside the loop. Each entry is read as (JSONObject) arrayNode.get(i), so a null or a bare value in the array throws ClassCastException, not JSONException.

The data handling has a second problem. The check response.getJSONArray("data") != null looks like it is meant to treat a missing list as empty. But getJSONArray never returns null. It throws JSONException when the key is absent or is not an array. So the guard is dead code. A response like {"result":1,"totalCount":0} with no data key ends in deliverBooths(false, 3, 0, null), although the server has only said there are no booths. A response with "data":null gets the same treatment.

I plan to fix both top-level problems. For result and totalCount I will use response.getInt. It converts any Number and any numeric string, and it throws JSONException for anything else, so a bad value goes through the existing error 3 path instead of escaping. A missing key still throws JSONException from getInt, so a response without result or totalCount still gives error 3, as it does now. For data I will check response.isNull("data"), which is true when the key is absent or holds JSON null. Only then is the array read skipped. In every other case I call getJSONArray as before, so a string or an object in that slot still fails with error 3. I prefer this to optJSONArray. optJSONArray would also quietly turn "data":"oops" into an empty success, and that would hide a real server fault behind a count from totalCount.

Inside the loop, arrayNode.getJSONObject(i) takes the place of the cast. It throws JSONException for a non-object entry, so one bad entry rejects the whole list with error 3. That matches what the existing comment promises for a bad key inside an entry. I am not adding partial delivery. The callbacks get a single success flag and a list, and silently dropping entries would make totalCount disagree with the list in a way the callers cannot detect.

While I am in the loop, I will move the per-entry reading into a private parseBooth method that throws JSONException. The loop body becomes one line, and the comment about every key being required moves to that method's doc, where it still holds. The method sets each field straight from the getter, with no temporaries, so the boxed Long locals and their longValue() calls go away. The type key is read but never stored on BoothInfo. Dropping that read would quietly accept entries without type, which today are rejected, so I keep the getInt("type") call as a bare validation read with a comment saying why. The method is private, so the subclasses and the activity that creates the listener see the same protected deliverBooths signature and the same three error codes as before.

Here is a worked example. Take {"result":1,"totalCount":0}. Today getJSONArray throws, and the caller receives success false, error 3, count 0, list null. Afterwards isNull("data") is true, the loop is skipped, and the caller receives success true, error 0, count 0 and an empty list. Now take {"result":"1","totalCount":"2","data":[{...valid...},{...valid...}]}. Today the first cast throws ClassCastException out of onResponse and nothing is delivered. Afterwards getInt gives 1 and 2, both entries are parsed, and the caller receives success true with count 2 and two BoothInfo objects. For "data":[null], today also throws ClassCastException uncaught. Afterwards getJSONObject throws JSONException, and the caller receives error 3.

Some edge cases stay as they are. A result other than 1, such as 0, still delivers error 4 with a null list, and the list is never read. With a decimal, getInt truncates, so 1.5 would count as 1. I accept that, because the server sends integers and the old code crashed on any non-Integer. The pass-through of totalCount is unchanged. It is still not compared with the array length.

The header comment has to change. It should say that a missing or null data array counts as an empty list, and that mistyped top-level fields or entries also lead to error 3. The rest of that comment, and the deliverBooths doc, stay accurate.

Tests should pin down four things. An absent data key and "data":null each give success with an empty list. A numeric string for result and for totalCount is accepted. "data":"x" and an array holding null each give error 3 rather than an exception out of onResponse. An entry missing type still gives error 3.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON booth list response into BoothInfo objects and hands them, with the server's
  * totalCount, to deliverBooths, which subclasses override. onResponse checks result first: a non-1
- * result delivers error 4. Any JSONException while reading delivers error 3 with count 0 and a
- * null list. Transport errors passed to onError are dropped without any delivery.
+ * result delivers error 4. A missing or null data array counts as an empty list. Any
+ * JSONException while reading, including a result, totalCount or list entry of the wrong type,
+ * delivers error 3 with count 0 and a null list. Transport errors passed to onError are dropped
+ * without any delivery.
  */
 package com.zalvonia.callback;
 
@@ -28,42 +30,22 @@
     public void onResponse(JSONObject response) {
         try {
             // A result of 1 means success; any other value takes the failure branch before data is
-            // touched.
-            int result = (Integer) response.get("result");
+            // touched. getInt accepts any numeric form and throws JSONException for anything else.
+            int result = response.getInt("result");
             if (1 != result) {
                 deliverBooths(false, 4, 0, null);
             } else {
                 // totalCount is read before the list, so a missing count fails the whole response
                 // with error 3.
-                int totalCount = (Integer) response.get("totalCount");
+                int totalCount = response.getInt("totalCount");
                 List<BoothInfo> booths = new ArrayList<>();
-                if (response.getJSONArray("data") != null) {
+                // An absent or null data member means there are no booths to list; any other
+                // non-array value still fails with error 3.
+                if (!response.isNull("data")) {
                     JSONArray arrayNode = response.getJSONArray("data");
                     for (int i=0; i<arrayNode.length(); i++) {
-                        JSONObject typeNode = (JSONObject) arrayNode.get(i);
-                        BoothInfo boothType = new BoothInfo();
-                        // Every key read here is required. One missing or mistyped key throws, and
-                        // the whole list is replaced by error 3 rather than delivered in part.
-                        int id = typeNode.getInt("id");
-                        String charge = typeNode.getString("charge");
-                        String discountPrice = typeNode.getString("discountPrice");
-                        String exhibitionId = typeNode.getString("exhibitionId");
-                        boolean isInuse = typeNode.getBoolean("isInuse");
-                        String name = typeNode.getString("name");
-                        Long timeAdd = typeNode.getLong("timeAdd");
-                        Long timestamp = typeNode.getLong("timestamp");
-                        String description = typeNode.getString("description");
-                        int type = typeNode.getInt("type");
-                        boothType.setId(id);
-                        boothType.setCharge(charge);
-                        boothType.setDiscountPrice(discountPrice);
-                        boothType.setInUse(isInuse);
-                        boothType.setDescription(description);
-                        boothType.setExhibitionId(exhibitionId);
-                        boothType.setName(name);
-                        boothType.setTimeAdd(timeAdd.longValue());
-                        boothType.setTimestamp(timestamp.longValue());
-                        booths.add(boothType);
+                        // A null or non-object entry throws JSONException and fails the list.
+                        booths.add(parseBooth(arrayNode.getJSONObject(i)));
                     }
                 }
                 // totalCount is passed through unchanged, independent of how many entries the data
@@ -77,6 +59,26 @@
     }
 
     /**
+     * Reads one entry of the data array. Every key read here is required. One missing or mistyped
+     * key throws, and the whole list is replaced by error 3 rather than delivered in part.
+     */
+    private BoothInfo parseBooth(JSONObject typeNode) throws JSONException {
+        BoothInfo boothType = new BoothInfo();
+        boothType.setId(typeNode.getInt("id"));
+        boothType.setCharge(typeNode.getString("charge"));
+        boothType.setDiscountPrice(typeNode.getString("discountPrice"));
+        boothType.setExhibitionId(typeNode.getString("exhibitionId"));
+        boothType.setInUse(typeNode.getBoolean("isInuse"));
+        boothType.setName(typeNode.getString("name"));
+        boothType.setTimeAdd(typeNode.getLong("timeAdd"));
+        boothType.setTimestamp(typeNode.getLong("timestamp"));
+        boothType.setDescription(typeNode.getString("description"));
+        // type is not stored on BoothInfo, but an entry without it is still rejected.
+        typeNode.getInt("type");
+        return boothType;
+    }
+
+    /**
      * Hook with an empty body that subclasses override to receive the outcome. error is 0 on
      * success and 4 or 3 on failure, and booths is null on failure.
      */
